The topic handler cannot tell its two requests apart once something goes wrong. Every failure hook receives the request code but shows the same fixed text. A network, parse or login problem on the topic detail screen therefore looks exactly like one on the topic list. The stop log has the same problem.

The "000000" success rule is also written out twice, once per branch, so the two branches can drift apart.

Wanted: failure messages and the stop log name the topic request they belong to, and one rule decides success for every topic response. The parsed results must stay exactly as they are today.

Today parseJson switches on the request code and has two branches that are copies of each other. Each branch deserialises its response type through JsonUtils.fromJson and checks base.code against the literal "000000". On success it sets arg1 to 0; otherwise it copies base.msg into the string. In both cases it attaches the parsed object. The only differences between the two branches are the response class and the variable name.

The six hooks at the bottom all take an int requestCode and all ignore it. onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc each hand one fixed sentence to T.ss, and onStop hands a fixed sentence to L.i. The handler is used by the topic list screen with GET_TOPICLIST and by the topic home screen with TOPICLIST_DETAIL, and a fragment builds one as well. When a toast or a log line appears, nothing in the text says which request it belongs to. The code is available, so the missing context is entirely this class's doing.

I want one place in the class that knows how each request code is described, and one place that applies the success rule. Both failings come from the same cause: everything specific to a request code is either scattered or missing.

For the labels, I add a private static requestLabel(int) that switches on the same two constants as parseJson. It returns "话题详情" for TOPICLIST_DETAIL and "话题列表" for GET_TOPICLIST. Any other code falls back to "请求" followed by the number, so a code this class does not know about still shows up identifiably instead of blank. Each hook then prefixes its existing sentence with the label and a full-width colon, keeping the Chinese wording of the sentence itself as it is. onStop gets the same prefix in its L.i call.

I considered overriding the hooks per caller, or passing a label through the constructors. Either would touch the activities and the fragment, and the request code already arrives in every hook. Deriving the label from the code keeps both constructors and every call site unchanged. The public constants keep their names and values, which matters because both activities switch on them.

For the success rule, I pull the body of the branches into a private static applyResult(LMessage, Object code, String text, Object obj). The literal moves into a private constant SUCCESS_CODE with the value "000000". I keep the constant-first comparison, SUCCESS_CODE.equals(code), so a null code still falls into the else branch rather than throwing, just as the current comment promises. The comment moves with the comparison. Typing the code parameter as Object costs nothing, because equals takes an Object anyway. The text parameter is a String because it goes straight into setStr, exactly as base.msg does today.

I do not try to make the two response classes share a common base for this. I cannot rely on them having one, and passing the code, message and object explicitly is enough. Each branch in parseJson shrinks to the fromJson call, one applyResult call and the break.

The comment about unknown request codes currently sits, confusingly, just above the GET_TOPICLIST case. I move it below the last case, where it describes what it claims to: codes other than the two constants fall through the switch and the returned LMessage stays empty. I deliberately leave that behaviour alone. The task is about naming requests in messages, not about rejecting unknown codes, and a handler constructed elsewhere may rely on the empty result.

The class header comment also has to be corrected. It currently says the hooks only hand fixed texts to T.ss or L.i, which stops being true. I rewrite it to say that the hooks prefix their fixed texts with a label derived from the request code, and that the success rule lives in one helper.

Examples. Suppose the detail request fails on the network. Today the user sees "网络请求发现异常"; with the new lines they see "话题详情：网络请求发现异常". A parse failure on the list request goes from "数据解析发现异常" to "话题列表：数据解析发现异常". For parsing itself nothing changes. A list response whose base.code is "000002" and whose base.msg is some text still leaves arg1 unset, stores that text and attaches the TopicListResp. A detail response with "000000" still sets arg1 to 0, sets no string and attaches the TopicDetailResp.

Edge cases. A null base.code still takes the else branch and copies base.msg. A null base is as fatal as before, because both branches still dereference it before the helper is called. I leave that as it is, since whatever MHandler does with that exception is unchanged. An unknown code passed to a hook gets a label like "请求13007" rather than failing.

A test should pin down that both branches produce identical LMessages to the current code for "000000", for a non-success code, and for a null code. It should check that each of the two constants maps to its label and that an unknown code yields the numeric fallback. Finally, it should check that the hook texts keep their original sentences after the prefix.

@@ -1,9 +1,11 @@
 /*
  * Parses replies for two request codes into LMessages through parseJson, to which onParse simply
  * forwards. TOPICLIST_DETAIL yields a TopicDetailResp and GET_TOPICLIST a TopicListResp. Both
- * branches apply one rule: base.code "000000" sets arg1 to 0; otherwise base.msg is copied into
- * the string. The parsed object is attached in either case. Codes outside the two constants
- * produce an empty LMessage, and the hooks below only hand fixed texts to T.ss or L.i.
+ * branches go through applyResult, which holds the one rule: base.code SUCCESS_CODE sets arg1 to
+ * 0; otherwise base.msg is copied into the string. The parsed object is attached in either case.
+ * Codes outside the two constants produce an empty LMessage. The hooks below prefix their fixed
+ * texts for T.ss or L.i with the label requestLabel gives the request code, so a failure on the
+ * topic detail can be told apart from one on the topic list.
  */
 package com.eltetor.http.handler;
 
@@ -29,6 +31,10 @@
      * Selects the TopicListResp branch.
      */
     public static final int GET_TOPICLIST = 13006;
+    /**
+     * base.code value that marks a successful reply.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     public TopicHandler(LActivity activity) {
         super(activity);
@@ -48,59 +54,74 @@
         switch (method) {
             case TOPICLIST_DETAIL:
                 TopicDetailResp topicDetail = JsonUtils.fromJson(json, TopicDetailResp.class);
-                // Literal first, so a null code goes to the else branch instead of throwing.
-                if ("000000".equals(topicDetail.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(topicDetail.base.msg);
-                }
-                msg.setObj(topicDetail);
+                applyResult(msg, topicDetail.base.code, topicDetail.base.msg, topicDetail);
                 break;
-            // No default follows this case, so an unknown request code leaves msg empty.
             case GET_TOPICLIST:
                 TopicListResp toptic = JsonUtils.fromJson(json, TopicListResp.class);
-                // For example, "000002" here leaves arg1 unset and stores base.msg; "000000" sets
-                // arg1 to 0 without a string.
-                if ("000000".equals(toptic.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(toptic.base.msg);
-                }
-                msg.setObj(toptic);
+                applyResult(msg, toptic.base.code, toptic.base.msg, toptic);
                 break;
+            // No default follows, so an unknown request code leaves msg empty.
         }
         return msg;
 
     }
 
+    /**
+     * Applies the shared success rule. For example, "000002" leaves arg1 unset and stores text;
+     * "000000" sets arg1 to 0 without a string. obj is attached in either case.
+     */
+    private static void applyResult(LMessage msg, Object code, String text, Object obj) {
+        // Constant first, so a null code goes to the else branch instead of throwing.
+        if (SUCCESS_CODE.equals(code)) {
+            msg.setArg1(0);
+        } else {
+            msg.setStr(text);
+        }
+        msg.setObj(obj);
+    }
+
+    /**
+     * Names the topic request behind a request code, for the hook messages.
+     */
+    private static String requestLabel(int requestCode) {
+        switch (requestCode) {
+            case TOPICLIST_DETAIL:
+                return "话题详情";
+            case GET_TOPICLIST:
+                return "话题列表";
+            default:
+                return "请求" + requestCode;
+        }
+    }
+
     @Override
     protected void onNetWorkExc(int requestCode) {
-        T.ss("网络请求发现异常");
+        T.ss(requestLabel(requestCode) + "：网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int requestCode) {
-        T.ss("数据解析发现异常");
+        T.ss(requestLabel(requestCode) + "：数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int requestCode) {
-        T.ss("自动登录错误异常");
+        T.ss(requestLabel(requestCode) + "：自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int requestCode) {
-        T.ss("用户并未存有登录帐号异常");
+        T.ss(requestLabel(requestCode) + "：用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int requestCode) {
-        T.ss("其它异常");
+        T.ss(requestLabel(requestCode) + "：其它异常");
     }
 
     @Override
     protected void onStop(int requestCode) {
-        L.i("线程停止");
+        L.i(requestLabel(requestCode) + "：线程停止");
     }
 
 }
